Tags in this text view can only be drawn one way: a thin rounded outline with coloured text, in one of two fixed colours chosen by a true/false flag. Screens that want a stronger marker, such as a solid coloured badge with white text, or a colour other than the two built-in ones, cannot get it. We need tags that can be drawn as a filled block in any colour, while keeping today's outlined tags working. Existing callers that pass the flag should look exactly as they do now, and both looks should occupy the same space in the line.

Today `setContentAndTag` takes a content string, a list of tag strings and a boolean. The boolean is turned straight into one of two colours, `#FF2D8CF0` or `#FFFF8A00`, with `Color.parseColor`. Each tag is appended and covered by its own `TagSpan`, which carries only that colour and the screen density. The span's `draw` always strokes a rounded rectangle in the colour and then paints the shrunken text in the same colour. No part of the public surface lets a caller choose another colour or another look, so the view can only produce outlined tags in blue or orange.

The gap is real for this view's one job, which is drawing tags. A "hot" or "new" marker usually wants a filled badge that stands out from the headline next to it. With the current code, the only way to get that is to copy the span or subclass the view, because the look is fixed inside `TagSpan.draw` and the colour is fixed inside the only public method.

I want a second public entry point that takes an explicit colour and a flag for a solid look. The existing boolean overload becomes a thin delegate to it: true maps to the blue colour, false to the orange one, and both map to the outline style. The marquee adapter calls the three-argument form with `false` and with `true`. Arity alone decides overload resolution between `(String, List, boolean)` and `(String, List, int, boolean)`, so those calls compile unchanged and still reach the same behaviour.

I also want the two existing colours to be usable by callers of the new overload, so a solid tag can match the outlined ones elsewhere. I expose them as public int constants on the view, one for highlight and one for normal. I write them as hex int literals, `0xFF2D8CF0` and `0xFFFF8A00`, rather than through `Color.parseColor`. The values are identical, since `parseColor` of an eight-digit `#AARRGGBB` string yields exactly that ARGB int, and a literal avoids any work in the static initialiser. The delegate therefore hands the span the same int it gets today.

Another option would be to replace the boolean with an enum or a small style object. That would break the adapter's calls and give a two-valued choice more ceremony than it needs. Text-view attributes from XML would be the usual Android route for configuration, but they would need a styleable resource, and the colour here really does vary per call: the adapter picks highlight per row. So the choice belongs in the method call, not in the view's state. Keeping style and colour per call also means one view can be reused across rows with different tag kinds, which matches how the adapter reuses it.

Inside `TagSpan`, the change is one more final field, `solid`, set through the constructor next to `color` and `density`. `getSize` needs no change in logic. The reserved width stays the tag measured at 80% plus 8 dp, and the line height still comes from full-size metrics. I do want its javadoc to say this holds for both looks, because that property is what lets a solid tag and an outlined tag sit interchangeably in the same line without reflowing the content.

`draw` is where the looks split. The full-size metrics read, the text-size shrink, the width measurement and the `RectF` stay as they are, so the rectangle runs from `x + density` to `x + width + 7 * density` horizontally and from one dp inside the full-size ascent to one dp inside the descent. After `paint.setColor(color)`, the outline branch does exactly what the code does now: STROKE style, stroke width of one density, `drawRoundRect` with a 3 dp radius, then back to FILL for the text. The solid branch sets FILL, draws the same round rect with the same radius, and then switches the paint colour to `Color.WHITE` before the text. In both branches the paint ends up in FILL style, so the code that follows can stay shared: the small metrics read, the baseline centred on `rect.centerY()`, and `drawText` at `x + 4 * density`.

Paint restoration needs checking, because the span paints with the text view's shared paint. The final lines of `draw` put back `oldSize`, `oldColor` and `oldStyle`. The solid branch changes only colour and style, both of which are restored, so the plain content after a solid tag keeps its size and colour, as the file's header promises. The solid branch never touches the stroke width, so it leaves the paint in no state that the outline branch doesn't already reach.

One geometric detail is worth stating in a comment. A stroke is centred on the rectangle's edge, so a 1 dp outline along a rectangle inset by 1 dp covers roughly half a dp to one and a half dp. A filled block covers the rectangle itself, from one dp in. Both stay inside the `width + 8 dp` that `getSize` reserves, so neither look spills into a neighbouring tag or into the content. Adjacent tags still get the same visual gap they get today. The text comment also has to change: the 3 dp between text and edge is now padding inside the block for solid tags, not just space to an outline.

Here is an example at density 2, with a tag whose 80% text measures 20 px. Under the current lines, `getSize` returns round(20 + 16) = 36, the outline rectangle spans x + 2 to x + 34, and the text starts at x + 8 in orange when highlight is false. Under the new lines, the boolean overload with `false` yields exactly the same 36 px, rectangle and orange text. Calling the new overload with the normal colour and `solid` true also reserves 36 px and uses the same rectangle from x + 2 to x + 34, but fills it orange and writes the text in white from x + 8. A null tag list still yields just the content through either overload, since the null check moves with the loop.

The comments need revising where they describe only outlines: the file header, the `TagSpan` class javadoc, the metrics comment in `draw` and the padding comment. The overload's javadoc should say that its tags are outlined. The new overload's javadoc should explain what `color` and `solid` do. The loop comment about span ranges and `SPAN_EXCLUSIVE_EXCLUSIVE` remains true as it stands.

A test should pin down four things. First, for the same tag text and paint, `getSize` returns the same width for solid and outlined spans. Second, after `draw` in either mode, the paint's text size, colour and style equal what they were before the call. Third, the boolean overload with true and with false produces spans carrying `0xFF2D8CF0` and `0xFFFF8A00` respectively, with solid false. Fourth, the span ranges are unchanged: tags "资讯" and "热" with content "x" still give "资讯热x" with spans on [0,2) and [2,3).

@@ -2,7 +2,8 @@
  * Builds a spannable where each tag string carries its own ReplacementSpan, so the text view lays
  * the tag out at the width the span reports and lets the span paint it. getSize and draw both
  * shrink the shared paint to 80% for the tag. Both put the paint back before returning, so the
- * plain content keeps its size and colour.
+ * plain content keeps its size and colour. A tag is painted either as a coloured outline around
+ * coloured text or as a solid coloured block with white text; both take the same width and height.
  */
 package com.evrivex.pandaski.view;
 
@@ -24,6 +25,11 @@
  */
 public class TagTextView extends AppCompatTextView {
 
+    /** Blue used for highlighted tags. */
+    public static final int COLOR_HIGHLIGHT = 0xFF2D8CF0;
+    /** Orange used for ordinary tags. */
+    public static final int COLOR_NORMAL = 0xFFFF8A00;
+
     public TagTextView(Context context) {
         super(context);
     }
@@ -37,13 +43,23 @@
     }
 
     /**
-     * Shows every tag, in list order, followed by content.
+     * Shows every tag, in list order, followed by content, each tag drawn as a coloured outline.
      *
      * @param highlight picks one of the two tag colours: true blue, false orange
      */
     public void setContentAndTag(String content, List<String> tags, boolean highlight) {
+        setContentAndTag(content, tags, highlight ? COLOR_HIGHLIGHT : COLOR_NORMAL, false);
+    }
+
+    /**
+     * Shows every tag, in list order, followed by content, all tags in the given colour.
+     *
+     * @param color the tag colour, used for the outline and text or for the solid block
+     * @param solid true fills each tag with color and writes its text in white, false draws an
+     *              outline with the text in color
+     */
+    public void setContentAndTag(String content, List<String> tags, int color, boolean solid) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int color = highlight ? Color.parseColor("#FF2D8CF0") : Color.parseColor("#FFFF8A00");
         if (tags != null) {
             for (String tag : tags) {
                 // Each tag gets its own span over its own range: tags "资讯", "热" and content "x"
@@ -51,7 +67,7 @@
                 int start = builder.length();
                 builder.append(tag);
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either end of a tag out of its span.
-                builder.setSpan(new TagSpan(color, getResources().getDisplayMetrics().density), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new TagSpan(color, solid, getResources().getDisplayMetrics().density), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         builder.append(content);
@@ -59,14 +75,17 @@
     }
 
     /**
-     * Draws its text smaller, in the tag colour, inside a rounded outline of the same colour.
+     * Draws its text smaller, either in the tag colour inside a rounded outline of the same colour,
+     * or in white on a rounded block filled with the tag colour.
      */
     private static class TagSpan extends ReplacementSpan {
         private final int color;
+        private final boolean solid;
         private final float density;
 
-        TagSpan(int color, float density) {
+        TagSpan(int color, boolean solid, float density) {
             this.color = color;
+            this.solid = solid;
             this.density = density;
         }
 
@@ -75,8 +94,9 @@
         }
 
         /**
-         * The reserved width is the tag measured at 80% plus 8 dp, so 20 px of text at density 2
-         * reserves 36 px. fm is filled after the size is restored, which gives the line the height
+         * The reserved width, the same for outlined and solid tags, is the tag measured at 80% plus
+         * 8 dp, so 20 px of text at density 2 reserves 36 px. fm is filled after the size is
+         * restored, which gives the line the height
          * of full-size text.
          */
         @Override
@@ -97,23 +117,32 @@
             int oldColor = paint.getColor();
             Paint.Style oldStyle = paint.getStyle();
 
-            // Metrics are read before shrinking, so the outline runs from the full-size ascent to
-            // the descent, 1 dp in from each.
+            // Metrics are read before shrinking, so the outline or block runs from the full-size
+            // ascent to the descent, 1 dp in from each.
             Paint.FontMetrics fm = paint.getFontMetrics();
             paint.setTextSize(textSize(paint));
             float width = paint.measureText(text, start, end);
-            // The outline runs from 1 dp to width + 7 dp, inside the width + 8 dp that getSize
-            // reserved.
+            // The outline or block runs from 1 dp to width + 7 dp, inside the width + 8 dp that
+            // getSize reserved.
             RectF rect = new RectF(x + density, y + fm.ascent + density, x + width + 7 * density, y + fm.descent - density);
             paint.setColor(color);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(density);
-            canvas.drawRoundRect(rect, 3 * density, 3 * density, paint);
+            if (solid) {
+                // The block fills the rectangle the outline would be stroked along, and the text
+                // goes on top of it in white.
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRoundRect(rect, 3 * density, 3 * density, paint);
+                paint.setColor(Color.WHITE);
+            } else {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(density);
+                canvas.drawRoundRect(rect, 3 * density, 3 * density, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
 
-            paint.setStyle(Paint.Style.FILL);
             Paint.FontMetrics small = paint.getFontMetrics();
             float baseline = rect.centerY() - (small.ascent + small.descent) / 2;
-            // Text starts 4 dp in, leaving 3 dp between it and the outline on each side.
+            // Text starts 4 dp in, leaving 3 dp between it and the outline or block edge on each
+            // side.
             canvas.drawText(text, start, end, x + 4 * density, baseline, paint);
 
             paint.setTextSize(oldSize);
